The Baruja ritual sounds the same from the moment the hearts finish gathering until the boss appears, so nearby players get no audible warning that the summon is imminent. Mark the moment of gathering with a sound and make the heartbeat quicken until the summon.

The ritual has four marks on its timeline: `RISE_TICKS` at 30, `GATHER_TICKS` at 72, `SUMMON_AT` at 92 and `LIFE` at 124. In `tick`, the rise gets its own sonic charge sound, but nothing happens at 72. The heartbeat condition is `age < SUMMON_AT && age % 10 == 0`, so its rhythm is the same at age 20 as at age 80. Volume and pitch climb with `k`, but that ramp is smooth and does not single out the last stretch. The renderer is handed 72 as one of its phase times, so the picture probably changes there while the sound does not.

I want the beat interval to depend on the phase: 10 ticks up to `GATHER_TICKS`, then 5 until the summon. Since 5 divides 10, every beat that plays today still plays, and the extra ones fall between them. Shrinking the interval continuously with `k` is tempting, but a modulo test against a changing divisor gives irregular beats. A fixed step is predictable and lands on a phase mark that already exists. The volume and pitch formula can stay as it is, because it depends only on age.

At age 75 the present condition gives 75 % 10 = 5, so there is silence. With the shorter interval 75 % 5 = 0, `k` is about 0.82, and a beat plays at volume about 4.13 and pitch about 0.91. At age 65 the interval is still 10, so that tick stays silent. Between gathering and summon the beats go from 80 and 90 to 75, 80, 85 and 90. Age 92 is still excluded by the `SUMMON_AT` bound.

The gathering sound can follow the same `age ==` form as the rise sound, at the ritual's position and in the hostile category. Like that one, it is missed if the age jumps past the exact tick, which is acceptable for a cue. The comment stating a flat 10 tick rhythm has to be corrected. A test should pin the beat ages on both sides of 72, a single gathering sound at 72, and no beat at 92.

@@ -45,6 +45,12 @@
     public static final int LIFE = 124;
 
     /**
+     * Ticks between heartbeats while the hearts gather, and from then until the summon.
+     */
+    private static final int HEARTBEAT_INTERVAL = 10;
+    private static final int GATHERED_HEARTBEAT_INTERVAL = 5;
+
+    /**
      * Radius for turning the boss toward the nearest player and for sending the awakening message.
      */
     private static final double ANNOUNCE_RADIUS = 96.0;
@@ -152,14 +158,20 @@
             return;
         }
         int age = (int) age(0.0F);
-        // A heartbeat plays every 10 ticks before the summon, louder and higher as it nears. At
-        // age 50, k is about 0.54, giving volume about 3.59 and pitch about 0.77.
-        if (age < SUMMON_AT && age % 10 == 0) {
+        // A heartbeat plays every 10 ticks until the hearts have gathered and every 5 ticks from
+        // then until the summon, louder and higher as it nears. At age 50, k is about 0.54, giving
+        // volume about 3.59 and pitch about 0.77.
+        int interval = age < GATHER_TICKS ? HEARTBEAT_INTERVAL : GATHERED_HEARTBEAT_INTERVAL;
+        if (age < SUMMON_AT && age % interval == 0) {
             float k = Mth.clamp((float) age / SUMMON_AT, 0.0F, 1.0F);
             level.playSound(null, getX(), getY(), getZ(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 2.5F + 2.0F * k, 0.5F + 0.5F * k);
         }
         if (age == RISE_TICKS) {
             level.playSound(null, getX(), getY(), getZ(), SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.HOSTILE, 4.0F, 0.4F);
+        }
+        // Marks the hearts meeting at the centre, just as the heartbeat quickens.
+        if (age == GATHER_TICKS) {
+            level.playSound(null, getX(), getY(), getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 4.0F, 0.5F);
         }
         // The flag keeps this to one call, even though age stays at or past SUMMON_AT on later
         // ticks.
